The locally saved visibility of the work order column can drift from what the server holds. Loading the column layout never refreshes it, and toggling the column twice in quick succession can save a value the server did not accept. The saved flag should match the loaded layout and each accepted update, so the column is not shown or hidden wrongly. Other columns stay unaffected.

The work order column's visibility lives in two places: in the layout row on the server, and in a local flag written through SPUtil.saveWorkorderVis. Today the only write here sits in the reply handler of update, and it has two weaknesses. It reads layoutVO.beHave when the reply arrives, not when the request goes out, and the load path in getDataList adds rows to layouts without touching the flag at all.

The first weakness matters because layoutVO is a shared object that the screen probably mutates on each toggle. Say the user hides the column and shows it again before the first reply. The first request carries beHave 0, the second carries 1. If the first is accepted, its handler now sees 1 and saves true. If the second is then rejected, nothing corrects that, so the server holds 0 while the local flag says shown. With the column number and beHave read once at the top of update, the first reply saves false, which is exactly what the server accepted, and the rejected second request leaves it there.

The second weakness needs no timing at all. Suppose the local flag is true and the fetched workorderNo row has beHave 0, perhaps because the layout was changed on another device. At present the row goes into layouts and the flag remains true until someone toggles that column. With the rows also feeding the flag, the load saves false. I want this done before showEvent fires, so that anything reacting to the event already finds the flag up to date. The visible consequence is that opening or reloading the layout now writes the local setting, which is the point of the change.

Both paths need the same rule, that only workorderNo has a local copy and that 1 means shown, so I put the column check in one small private function instead of repeating the string. It takes a boolean, which leaves the comparison with 1 beside each read of beHave. I considered writing the flag straight away in update, before any reply, but that would record changes the server refuses. The request itself keeps the same four keys and values, and colName and order can still be read directly because nothing uses them after the send. A loaded list with no workorderNo row leaves the flag alone, since there is nothing to copy from.

One limit remains: if two accepted updates are answered in reverse order, the older value is saved last, until the next load puts it right. Ordering the requests would be a larger change, and I leave it out. Tests should pin down a layoutVO mutated between send and reply, a rejected update that saves nothing, a load with workorderNo at 0 and at 1, and a load or update of another column that never touches the flag.

@@ -59,20 +59,31 @@
    }
   })
  }
+ /**
+  * Keeps the local copy of the work order column's visibility in step with the server.
+  * Only that column has a local copy, so every other colNo is ignored.
+  */
+ private fun saveWorkorderColumn(colNo: String?, shown: Boolean){
+  if(colNo == "workorderNo"){
+   SPUtil.saveWorkorderVis(shown)
+  }
+ }
  fun update(layoutVO: LayoutVO){
+  // Read once: layoutVO may be changed again before the reply arrives, and the local save
+  // has to match what this request sent.
+  val colNo = layoutVO.colNo
+  val beHave = layoutVO.beHave
   var map = HashMap<String, Any>()
   // beHave acts as a flag where 1 means shown, as the local save below reads it.
-  map["beHave"] = layoutVO.beHave
-  map["colNo"] = layoutVO.colNo
+  map["beHave"] = beHave
+  map["colNo"] = colNo
   map["colName"] = layoutVO.colName
   map["order"] = layoutVO.order
   model.updateWorkorderTaskLayout(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
    override fun onResult(t: MdlBaseResp<*>?) {
     if(t?.code!= null &&t?.code == HttpConstant.R_HTTP_OK){
      // the work order column's visibility is also kept locally
-     if(layoutVO.colNo == "workorderNo"){
-      SPUtil.saveWorkorderVis(layoutVO.beHave == 1)
-     }
+     saveWorkorderColumn(colNo, beHave == 1)
     }
    }
   })
@@ -85,6 +96,8 @@
        layouts.clear()
        (t?.data as List<LayoutVO>).forEach {
         layouts.add(it)
+        // The layout may have been changed elsewhere, so the local copy follows each load.
+        saveWorkorderColumn(it.colNo, it.beHave == 1)
        }
        uc.showEvent.call()
       }
